WebView error reports vanish whenever the failing page's host cannot be resolved or its URL cannot be parsed. Those are exactly the pages where a DNS or connectivity problem makes the report most useful. Pages without a host, such as local file pages, are also tagged with a misleading loopback address. Every WebView error should be reported, with an address only when a real host resolves.

When sendWebViewError gets a non-empty url, it starts a thread. That thread builds a URL, resolves its host with InetAddress.getByName, stores the result as hostAddress and only then calls upload. Both the MalformedURLException and the UnknownHostException handlers just print the stack trace. The upload call sits inside the try, so either failure means the record is never sent. A WebView error on a host that does not resolve is a common case, probably one of the most common reasons the WebView reports an error at all. Today that report is silently lost, and so are its code and url, which were already in the map.

There is a second, quieter problem. For a URL with an empty host, getHost returns an empty string, and InetAddress.getByName treats an empty host as the loopback interface. A failure on "file:///android_asset/index.html" is therefore uploaded with hostAddress "127.0.0.1". That looks like a real resolution result when no network lookup happened. Schemes such as about or data probably have no URL handler on the platform, so new URL throws and those reports are dropped as well.

I could just move upload(map) after the catch blocks. But the empty-host case would still need its own check inside the same try. I'd rather pull the resolution into a small private helper that returns the address or null. It returns null when the url does not parse, when the host is empty, and when the host does not resolve. The thread then adds hostAddress only when the helper returns a non-empty value, and it always uploads. This keeps the blocking DNS call on the background thread, as before. It keeps the field name "hostAddress" and its meaning unchanged for records that do resolve. It adds no new field the log store would have to understand: a missing hostAddress next to a present url simply means nothing resolved. The stack traces are still printed in the same two catch cases.

Two examples show the difference. For url "https://nonexistent.invalid/page" with code "-2", the record is never sent today. With the new code it is sent with logType webViewError, the message, code "-2" and the url, and without hostAddress. For url "file:///android_asset/index.html", the record is sent today with hostAddress "127.0.0.1". With the new code it is sent without hostAddress. A url with a resolvable host still gets its resolved address exactly as now. The null or empty url branch is untouched and still uploads at once.

The inline comment that says the record is never uploaded on failure becomes false, so it goes. A test should pin down three things. An unresolvable host still leads to exactly one upload, with no hostAddress key. An empty-host file URL carries no hostAddress. A resolvable host still carries one.

@@ -113,20 +113,14 @@
             new Thread() {
                 @Override
                 public void run() {
-                    try {
-                        URL mUrl = new URL(url);
-                        // If the URL is malformed or its host cannot be resolved, the stack trace
-                        // is printed and this record is never uploaded.
-                        String hostAddress = InetAddress.getByName(mUrl.getHost()).getHostAddress();
+                    // The record is uploaded whether or not the host resolves; hostAddress is
+                    // only added when the url has a host and that host resolves.
+                    String hostAddress = resolveHostAddress(url);
+                    if(!TextUtils.isEmpty(hostAddress)) {
                         map.put("hostAddress", hostAddress);
-
-                        upload(map);
-
-                    } catch (MalformedURLException e) {
-                        e.printStackTrace();
-                    } catch (UnknownHostException e) {
-                        e.printStackTrace();
-                    }
+                    }
+
+                    upload(map);
                 }
             }.start();
 
@@ -193,6 +187,27 @@
     }
 
 
+    /**
+     * Returns the IP address of the url's host, or null when the url cannot be parsed, has no
+     * host, or the host does not resolve. Blocks on DNS, so it must not run on the main thread.
+     */
+    private static String resolveHostAddress(String url) {
+        try {
+            String host = new URL(url).getHost();
+            // InetAddress.getByName treats an empty host as loopback, which would report
+            // 127.0.0.1 for pages that never touched the network.
+            if(TextUtils.isEmpty(host)) {
+                return null;
+            }
+            return InetAddress.getByName(host).getHostAddress();
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+        } catch (UnknownHostException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public static void upload(Map<String, String> map) {
         // The URL is rebuilt on each call and uses the project constant, not testProject.
         String url = String.format(logUrlFormat, project, logEndpoint, logStore);
